The developer menu lays every tab's buttons out in a three-column grid that only grows downward. Nothing limits how many rows it uses. On smaller windows, the row pitch drops to 15px and the content card shrinks. On long tabs such as Affinity, Deviants or Alacrya / Runes, whose button counts follow enums, the later buttons then spill out of the card. They land over the Value box and the Close button, or go off-screen where they cannot be clicked.

The grid should show only what fits in the content card. Any remaining buttons should go on further pages that can be flipped through. Nothing should overlap the bottom controls, and no action should be unreachable at any window size.

The content grid is built by add(). Each call takes the running index and places the button at column index % 3 and row index / 3. The y position is oy + row * step, where step is (h - 102) / 7 clamped to 15..23. There is no upper bound on the row. The card drawn behind the grid is the only visual limit. It starts at oy - 4 and is h - 96 tall, so it ends at oy + h - 100. Below it sit the Value box at y + h - 46 and Close at y + h - 25. A button whose row runs past the card is still added as a widget and simply overlaps those controls, or lands below the panel entirely.

With the full 328px panel, step is 23 and buttons are 19 high. The 31st cell (index 30) is row 10, so today it sits at oy + 230, which is y + 272. It runs to y + 291 and overlaps the Value box spanning y + 282..y + 299. On a shorter window, say h = 200, the pitch is 15 and the card is only 104 tall, so only six rows fit. The Affinity tab adds two buttons per element (Pure Mana only once) plus two more. Alacrya / Runes has fifteen fixed buttons plus one per role. Deviants has five fixed buttons plus one per course. These probably pass eighteen cells in that case, so the tail of the list becomes unusable.

Several ways to fix this suggest themselves. Shrinking the buttons further does not scale, because the clamps already bottom out at 15px pitch. Adding columns would make labels like "Complete training/trial" truncate. A scrolling container would mean reworking how widgets are positioned and clipped, which the plain Screen widget list does not do for free. Paging fits the code as it is. Every rebuild already goes through m_232761_(), the deviant course button already persists its state in a field across rebuilds, and add() already owns the only place where cell positions are computed.

So I give the screen a page field, plus perPage and pages, which are recomputed on each layout. At the start of the layout I work out how many rows fit. The last row must end by oy + h - 100, so the row count is (h - 100 - buttonHeight) / step + 1, at least one. perPage is three times that.

For h = 328 this is (228 - 19) / 23 + 1 = 10 rows, or 30 cells. For h = 200 the pitch is max(15, 98 / 7 = 14) = 15 and the height is 12. That gives (100 - 12) / 15 + 1 = 6 rows, or 18 cells. The sixth row then ends at oy + 87, inside the card's oy + 100 bottom. The pitch and height formulas now serve two callers, so I pull them into small helpers, rowStep() and buttonHeight(step). That keeps the init computation and add() from drifting apart. The column count becomes a named constant for the same reason.

add() keeps counting every cell through index, because the page count can only be known once the switch has run through the whole tab. It computes the slot on the open page as index - page * perPage. Only when that slot lies in 0..perPage-1 does it create a widget, positioned by the slot rather than the raw index. Off-page calls just advance the counter.

The return value of add() was never used inside the screen: the course button discards it. Since off-page calls now have no button to return, I make it void rather than hand back null. The method is private, so nothing outside depends on it.

After the switch, pages is max(1, ceil(index / perPage)). A tab with no case, or with few buttons, gets one page and no extra controls, so it looks exactly as it does today. When there is more than one page, two small buttons appear on the title row at the right edge. "<" is at x + w - 77 and ">" at x + w - 30, both 20 wide and 17 tall, which lines the right edge up with the Close button at x + w - 10. Render draws "page/pages" between them at the tab title's height. Both page buttons wrap around, in the same spirit as the course button, which also cycles. This avoids disabled states that ArcaneButton may or may not render distinctly.

Page state has to behave sensibly across the existing rebuild triggers. Choosing a tab resets page to 0 in the tab button's lambda, so every tab opens on its first page. The deviant course button rebuilds without touching page, so cycling the course keeps the user where they were. That matters because the Start and Complete buttons next to it bake the course name in at layout time and must be rebuilt on the same page.

Window resizes are the awkward case. Enlarging the window raises perPage and can leave page beyond the last page. When page >= pages after the count, I clamp it to the last page, call m_232761_() and return immediately. The nested rebuild clears the widgets and lays everything out again with a valid page. The early return stops the outer pass from adding the Close button and page controls a second time. Shrinking the window only adds pages, so no clamping is needed there.

Some behaviour deliberately stays the same. The "#" marker still reads the value field when a button is pressed. The value box still restores its text on every rebuild. The tooltip text is unchanged. The tab list on the left is not paged; it already has its own height clamping. On the Tools tab, DevAction.valueOf still resolves the beast-core constants during layout, on every page, because all cells are still visited for counting. That keeps any failure in the same place it is today. The Premonition readout sits at y + h - 62. Its tab has only nine buttons, so its grid never reaches the card's lower rows.

For the two examples: at h = 328 the 31st cell used to land at oy + 230, over the Value box. Now, with perPage 30, it becomes slot 0 of page 2 at oy. The title row shows "1/2" with arrows, and pressing ">" shows it at the top-left. At h = 200, a tab with 24 cells used to draw rows 7 and 8 at oy + 90 and oy + 105, over the card edge and the Value box. Now it shows 18 cells on page 1 and 6 on page 2.

A test should pin down a few things at a small screen size. Opening a long tab yields a page indicator, and no content button's bottom exceeds the card's bottom. Flipping with ">" from the last page wraps back to page 1. Switching tabs resets to page 1. Cycling the deviant course keeps the current page. Resizing to a larger window while on a high page clamps to the last valid page, with exactly one Close button present afterwards. The existing check that the screen opens as a DevMenuScreen is unaffected.

@@ -33,7 +33,17 @@
     };
     private int tab;
     private int x, y, w, h, ox, oy, ow;
+    private static final int COLUMNS = 3;
     private int index;
+    /**
+     * Content page of the current tab. Kept in a field so rebuilds from the course button or a
+     * resize stay on the same page; choosing a tab resets it to 0.
+     */
+    private int page;
+    /** Grid cells that fit in the content card at the current size; set on every rebuild. */
+    private int perPage;
+    /** Pages the current tab needs, at least 1; set once its cells have been counted. */
+    private int pages = 1;
     /**
      * Kept outside the box so the typed value survives tab switches and rebuilds; it starts as
      * "100".
@@ -60,9 +70,13 @@
         ox = x + 109;
         oy = y + 42;
         ow = w - 121;
-        // Grid position counter for add(); reset so every rebuild starts filling from the top-left
-        // cell.
+        // Cell counter for add(); reset so every rebuild counts the tab's cells from the first one.
+        // The open page decides which of them get a widget.
         index = 0;
+        // Rows that fit in the content card. The card starts at oy - 4 and is h - 96 tall, so a row
+        // must end by oy + h - 100. With h = 328 that is 10 rows, 30 cells per page.
+        int step = rowStep();
+        perPage = COLUMNS * Math.max(1, (h - 100 - buttonHeight(step)) / step + 1);
         for (int i = 0; i < TABS.length; i++) {
             int selected = i;
             // Tab pitch is (h - 66) / 15 clamped to 12..18, and height is one pitch less 2,
@@ -74,6 +88,8 @@
                 // The index is captured per iteration because the lambda cannot read the loop
                 // variable.
                 tab = selected;
+                // Every tab opens on its first page.
+                page = 0;
                 m_232761_();
             }));
             tabButton.selected(i == tab);
@@ -146,27 +162,55 @@
             case 14 -> { stageSixTool("Show Spell AoE", "aoe_spell", ""); stageSixTool("Show Damage Radius", "aoe_damage", ""); stageSixTool("Show Control Radius", "aoe_control", "");
                 stageSixTool("Show Projectile Hitbox", "aoe_projectile", ""); stageSixTool("Show Core Multipliers", "power", ""); }
         }
+        pages = Math.max(1, (index + perPage - 1) / perPage);
+        if (page >= pages) {
+            // Enlarging the window fits more cells per page, which can leave the open page past the
+            // last one. Rebuild on the last page; that pass lays out everything, so this one stops.
+            page = pages - 1;
+            m_232761_();
+            return;
+        }
+        // Tabs with more cells than fit get "<" and ">" on the title row; both wrap around.
+        if (pages > 1) {
+            m_142416_(new ArcaneButton(x + w - 77, y + 11, 20, 17, Component.m_237113_("<"), b -> {
+                page = (page + pages - 1) % pages;
+                m_232761_();
+            }));
+            m_142416_(new ArcaneButton(x + w - 30, y + 11, 20, 17, Component.m_237113_(">"), b -> {
+                page = (page + 1) % pages;
+                m_232761_();
+            }));
+        }
         m_142416_(new ArcaneButton(x + w - 77, y + h - 25, 67, 17, Component.m_237113_("Close"), b -> m_7379_()));
     }
 
     /**
-     * Lays buttons out in a 3-column grid inside the content area. With ow = 489, columns are
-     * 163px wide and buttons 159.
-     */
-    private ArcaneButton add(String label, Button.OnPress action) {
-        int columns = 3;
-        int bw = ow / columns;
-        // Row pitch is (h - 102) / 7 clamped to 15..23, and button height is pitch less 3, capped
-        // at 19. With h = 328 the pitch is 23 and the height 19.
-        int step = Math.min(23, Math.max(15, (h - 102) / 7));
-        int bx = ox + (index % columns) * bw;
-        int by = oy + (index / columns) * step;
+     * Lays buttons out in a 3-column grid inside the content area, one page at a time. With
+     * ow = 489, columns are 163px wide and buttons 159. Every call counts a cell so the page count
+     * is known after layout, but only cells on the open page get a widget.
+     */
+    private void add(String label, Button.OnPress action) {
+        int bw = ow / COLUMNS;
+        int step = rowStep();
+        int slot = index - page * perPage;
         index++;
-        ArcaneButton b = m_142416_(new ArcaneButton(bx, by, bw - 4, Math.min(19, step - 3),
+        if (slot < 0 || slot >= perPage) return;
+        int bx = ox + (slot % COLUMNS) * bw;
+        int by = oy + (slot / COLUMNS) * step;
+        ArcaneButton b = m_142416_(new ArcaneButton(bx, by, bw - 4, buttonHeight(step),
                 Component.m_237113_(label), action));
         // Every button carries the same generic tooltip after its own label.
         b.m_257544_(Tooltip.m_257550_(Component.m_237113_(label + " · server permission/eligibility required. Numeric actions use Value below. Pure transfer requires an ally under the crosshair.")));
-        return b;
+    }
+
+    /** Row pitch is (h - 102) / 7 clamped to 15..23. With h = 328 the pitch is 23. */
+    private int rowStep() {
+        return Math.min(23, Math.max(15, (h - 102) / 7));
+    }
+
+    /** Button height is pitch less 3, capped at 19. With a pitch of 23 the height is 19. */
+    private int buttonHeight(int step) {
+        return Math.min(19, step - 3);
     }
 
     private void action(String label, DevAction action, String argument) {
@@ -201,6 +245,10 @@
         ArcaneTheme.panel(g, x, y, w, h);
         ArcaneTheme.text(g, f_96539_, x + 12, y + 12, 0xEDC778);
         ArcaneTheme.text(g, Component.m_237113_(TABS[tab]), ox, y + 15, 0xE4EDF5);
+        // Page indicator between the "<" and ">" buttons, shown only when the tab has several pages.
+        if (pages > 1) {
+            ArcaneTheme.text(g, Component.m_237113_((page + 1) + "/" + pages), x + w - 54, y + 15, 0x91AABD);
+        }
         ArcaneTheme.card(g, ox - 4, oy - 4, ow + 4, h - 96);
         ArcaneTheme.text(g, Component.m_237113_("Value"), ox, y + h - 41, 0x91AABD);
         PRITETRAPlayerData d = ClientPlayerData.get();
